The quick redemption fund list only appears when the request carries suggestion text as its second parameter. If that parameter is left out, reading it throws. The error is only logged, so the user sees an empty screen even though the server answered "0000" with a valid list of funds. A blank suggestion is also a problem: it still produces an empty footer at the bottom of the list. The funds should always be shown on success, and the suggestion footer should appear only when there is real suggestion text to show.

On a "0000" response, onResult looks up the scroll_view ListView and inflates scroll_view_bottom_area. It finds suggest_content inside that footer and calls activity.applySuggestContent twice with queryParams[1], once with the TextView and once with null. It then adds the footer and only afterwards calls activity.showFunds. The inline comment already admits the weak spot. With fewer than two parameters, queryParams[1] throws. The catch on Throwable logs it, and showFunds is never reached. The list of funds the user asked for is thrown away because of an optional piece of decoration.

The real dependency is backwards. The funds are the content and the suggestion is an extra. Yet the code treats the suggestion as a precondition for showing the content. I want the suggestion to be truly optional. If a second parameter with visible text is present, the footer is built exactly as today. Otherwise the footer is skipped and showFunds still runs.

I also want "missing" to mean more than "array too short". A null second parameter, or one made only of whitespace, would today produce a footer whose suggestion text shows nothing useful. That is a stray strip at the bottom of the list. I treat null, empty and blank the same as absent. When the text is real, I pass it on unchanged and do not trim it. That way applySuggestContent receives exactly the string it receives today, and any formatting the activity relies on is kept.

I considered two alternatives the code hints at. One is to guard queryParams[1] inline with a length check inside the big "0000" branch. That would leave the footer construction tangled with the response handling and make the branch harder to read. The other is to pass an empty string to applySuggestContent when the parameter is absent. That still inflates and attaches a pointless footer. It also leans on whatever applySuggestContent does with empty text, which probably just sets it on the view. So I split the work into two private helpers. A static suggestionOf reads the optional text from the parameters and returns null when there is none. An addSuggestFooter takes the footer work out of onResult verbatim: the lookup, the inflate with a null parent, the two applySuggestContent calls and addFooterView. The "0000" branch then reads as two steps: add the footer if there is a suggestion, then show the funds. The comment about inflating with no parent moves along with the inflate call. The comment about queryParams[1] having to exist becomes false and goes away. The header comment of the file gains a sentence saying that a missing, null or blank parameter means no footer, while the funds are still shown.

Order and error handling stay as they are for the existing case. The footer is still attached before showFunds, so showFunds probably keeps setting the adapter after the footer exists. That matters on older list implementations that reject footers added after the adapter. If the ListView lookup fails, addSuggestFooter throws inside the same try. It is logged exactly as before and showFunds is skipped, as it is today. The "4003" branch and the respMsg dialog are untouched. The null check on the bean and its status still comes first.

Take a first example: a "0000" response with the parameters (json, "Redeem before the cut-off"). Today the footer shows that text and the funds are listed. After the change the same happens: both applySuggestContent calls receive the identical string, and the footer is added before showFunds.

Take a second example: a "0000" response with only (json). Today queryParams[1] raises an index exception, it is logged, and nothing is listed. After the change suggestionOf returns null, no footer is inflated, and showFunds receives the funds. With (json, "   "), today's code adds a footer holding three spaces. The new code adds no footer and still lists the funds.

The only caller builds the task as new QuickRedemptionFundsTask(this, this, "POST", params). Nothing there changes, and the constructor and fields are untouched. A caller passing a suggestion gets the same screen as now. A caller not passing one now gets a working list where it used to get nothing. suggestionOf also tolerates a null varargs array, which costs nothing and keeps it safe as a standalone helper.

A test should check suggestionOf directly with one parameter, with a null second parameter, with "" and with "  ", expecting null each time. With a normal string it should return that same string with its spacing intact. On the activity side, a "0000" response without a suggestion should reach showFunds and leave the list with no footer. A response with a suggestion should attach exactly one footer and call applySuggestContent with the untrimmed text.

@@ -3,7 +3,8 @@
  * QuickRedemptionActivity. onResult maps the first result string to CanRedeemFunds, and a missing
  * bean or status shows the activity's data error. On "0000" it adds a footer to the scroll_view
  * list, holding suggestion text from the second query parameter, then passes the funds to
- * showFunds. "4003" hides the keyboard and any other code shows respMsg in a dialog.
+ * showFunds. When that parameter is missing, null or blank, no footer is added and the funds
+ * are still shown. "4003" hides the keyboard and any other code shows respMsg in a dialog.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundTrading;
 
@@ -31,6 +32,21 @@
     
     final QuickRedemptionActivity activity;
 
+    /**
+     * Returns the suggestion text passed as the second parameter, or null when it is missing,
+     * null or blank, in which case the list is shown without a suggestion footer.
+     */
+    private static String suggestionOf(String... queryParams) {
+        if (queryParams == null || queryParams.length < 2) {
+            return null;
+        }
+        String text = queryParams[1];
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onResult(String... queryParams) {
         try {
@@ -44,18 +60,11 @@
             String respCode = redeemFunds.getStatus().getRespCode();
             
             if ("0000".equals(respCode)) {
-            	ListView lv = (ListView) activity.findViewById(R.id.scroll_view);
-            	LayoutInflater inflate = activity.getLayoutInflater();
-                // The footer is inflated with no parent, so it takes list layout params when
-                // addFooterView attaches it.
-                View footerView= inflate.inflate(R.layout.scroll_view_bottom_area, null); 
-                
-				TextView suggest = (TextView)footerView.findViewById(R.id.suggest_content);
-				// queryParams[1] must exist; with fewer than two parameters this throws, the catch
-				// logs it, and no funds are shown.
-				activity.applySuggestContent(suggest, queryParams[1]);
-				activity.applySuggestContent(null, queryParams[1]);
-				lv.addFooterView(footerView);	    
+            	// The suggestion is optional: without it the funds are listed with no footer.
+            	String suggestText = suggestionOf(queryParams);
+            	if (suggestText != null) {
+            		addSuggestFooter(suggestText);
+            	}
 				
             	activity.showFunds(redeemFunds);
             	
@@ -73,4 +82,20 @@
         }
     }
 
+    /**
+     * Adds the footer holding the suggestion text to the scroll_view list.
+     */
+    private void addSuggestFooter(String suggestText) {
+    	ListView lv = (ListView) activity.findViewById(R.id.scroll_view);
+    	LayoutInflater inflate = activity.getLayoutInflater();
+        // The footer is inflated with no parent, so it takes list layout params when
+        // addFooterView attaches it.
+        View footerView = inflate.inflate(R.layout.scroll_view_bottom_area, null);
+
+		TextView suggest = (TextView) footerView.findViewById(R.id.suggest_content);
+		activity.applySuggestContent(suggest, suggestText);
+		activity.applySuggestContent(null, suggestText);
+		lv.addFooterView(footerView);
+    }
+
 }
